Clicking a saved QR code whose image file no longer exists does nothing at all. The code stays in the list, looks like every other one, and the user gets no hint of why it will not open.

Such a click should instead offer to delete that code, using the confirmation the delete button already shows, in its singular wording. Answering No or dismissing the dialog must keep the code and leave nothing selected. Opening codes whose file exists must work as before, and so must the delete button, including when its dialog is dismissed.

The click callback builds a `File` from `codigoQR.path` and navigates to `irFragmentQRDetalles` only if `file.exists()` is true. There is no branch for the opposite case, and the comment there says so openly: otherwise the click does nothing. A record can outlive its image, for example when the user clears files by hand, and from then on its row is a dead entry that ignores every click.

The guard itself is right. Probably the detail screen needs the image, so opening it with a missing file would only move the problem to another place. What is missing is a useful answer to the click. The one sensible thing a user can do with a code that cannot be opened is to remove it, so the click should lead there.

I considered deleting the record straight away, without asking. That is too aggressive, because `exists()` returning false does not prove that the file is gone for good. Storage that is temporarily unavailable gives the same answer, and a silent deletion would then lose a record the user still wants. A confirmation keeps the decision with the user.

I also considered a short message saying that the file is missing. It would explain the silence, but the dead row would remain, and the user would still have to find the long press and the delete button. It would also need a new text resource, whereas the delete dialog already has its title, icon and messages. The cost of reusing the dialog is that it does not say why the code did not open, and I accept that for now.

The dialog is currently built inline in the listener of `btnBorrarCodigo`, so a second caller would have to copy it. I prefer to move it into a private function, `mostrarDialogoBorrar`, which takes the message id as a parameter. The listener keeps computing `idMensaje` and passes it on. Style, icon, title, button texts and button actions stay the same for that path.

Yes calls `model.borrarCodigoQR()`, which takes no argument, so it must act on the current selection. The clicked code therefore has to be selected before the user can confirm. The long-press callback already does this with `model.seleccionarDeseleccionarCodigoQR(codigoQR)`, and I can call the same method. It is a toggle, which is safe here because the branch that opens codes runs only when nothing is selected, so the toggle always selects.

I could delay the selection until the user answers Yes, and No would then have nothing to undo. I prefer to select first. The dialog text is a fixed resource that does not name the code, so selecting the row probably gives the user the only sign of which code the question is about. It also means that deletion goes through the same steps as a deletion by long press and button.

Selecting first makes dismissal matter. The negative button calls `deseleccionarCodigos()`, but pressing back or touching outside the dialog triggers neither button. For the delete button that is good behaviour, since the user made the selection deliberately and keeps it after backing out. For a click on a dead row, the user never asked for a selection, so leaving one behind would be a surprise: the next plain click would clear it instead of opening a code.

The shared function therefore takes a second parameter, `deseleccionarAlCancelar`, which is false by default. A cancel listener clears the selection only when it is true. The delete button relies on the default, so its dismissal still leaves the selection alone, and the new path passes true. Android calls the cancel listener for back and outside touches, not for a press on Yes or No, so no answer is handled twice.

For the wording, the new path passes `R.string.txtDialogBorrarQR_1` directly, because exactly one code is in question. Asking the model for the count right after selecting would also work if the selection is updated synchronously, but I see no reason to depend on that. Marking the parameter with `@StringRes` lets lint reject an arbitrary number passed as a message id.

Take a record whose path is `codigos/a.png`, where that file has been deleted. Today `file.exists()` gives false, the callback ends, and the screen does not change. With the new branch the code becomes selected and the dialog opens with the singular message. Yes calls `borrarCodigoQR()` with that code selected, while No, back and an outside touch all end in `deseleccionarCodigos()`. For a second record, `codigos/b.png`, whose file exists, `exists()` gives true and the callback fills the bundle and navigates, exactly as it does now.

One thing still has to be checked outside this fragment: `borrarCodigoQR()` must cope with a record whose file is already gone. It probably removes both the file and the database row, and `File.delete()` merely returns false for a missing file, so a plain implementation works. Other file calls could throw instead. The same situation can already arise today, by long-pressing a dead row and using the delete button, so the new path adds no new kind of input to the model.

A test should click a record with a missing path and check that the dialog appears with `txtDialogBorrarQR_1` and that no navigation happens. It should then cover Yes, No and dismissal, expecting an empty selection after the last two with the record still listed. A record with an existing file should navigate without any dialog. Finally, opening the dialog from `btnBorrarCodigo` and dismissing it should leave the selection intact, because that is the behaviour the shared function could most easily break. The comments that describe the silent click also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved QR codes through the fragment's view model, lets the user open one, select
- * several with a long press and delete the selection after a confirmation dialog. The adapter's
+ * several with a long press and delete the selection after a confirmation dialog. A click on a
+ * code whose file is gone offers to delete that code through the same dialog. The adapter's
  * click callbacks call into the model. Two LiveData observers send the list and the selection back
  * to the recycler, the empty-list text, the delete button and the host activity's selection
  * counter. navController is set only in onViewCreated, after onCreateView has wired the callbacks,
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -63,7 +65,8 @@
 
                     val file = File(codigoQR.path)
                     // Navigation to the detail screen happens only if the file at the stored path
-                    // still exists; otherwise the click does nothing.
+                    // still exists; otherwise the code cannot be opened and the user is offered
+                    // to delete it.
                     if (file.exists()) {
                         val bundle = Bundle().apply {
                             // The detail destination receives the whole record as a Parcelable
@@ -71,6 +74,8 @@
                             putParcelable("CodigoQRDB", codigoQR)
                         }
                         navController.navigate(R.id.irFragmentQRDetalles, bundle)
+                    } else {
+                        ofrecerBorrarCodigoSinArchivo(codigoQR)
                     }
                 }
             },
@@ -95,23 +100,8 @@
                 R.string.txtDialogBorrarQR_2
             }
 
-            // Answering No clears the selection, so the selection observer then hides the delete
-            // button and reports a count of zero.
-            MaterialAlertDialogBuilder(
-                requireContext(),
-                R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered
-            )
-                .setIcon(R.drawable.monster4_small)
-                .setTitle(R.string.titDialogBorrarQR)
-                .setMessage(idMensaje)
-                .setPositiveButton(R.string.btnSi) {_,_ ->
-                    model.borrarCodigoQR()
-                }
-                .setNegativeButton(R.string.btnNo) {_,_ ->
-                    model.deseleccionarCodigos()
-                }
-                .create()
-                .show()
+            // Dismissing this dialog without an answer keeps the selection the user made.
+            mostrarDialogoBorrar(idMensaje)
         }
 
         return binding.root
@@ -123,6 +113,49 @@
         // The click callbacks set up in onCreateView depend on this lookup from the created view.
         navController = Navigation.findNavController(view)
 
+    }
+
+    /**
+     * Offers to delete a code whose file no longer exists. It is called only when no code is
+     * selected, so the toggle always selects codigoQR, and the deletion then works on that single
+     * selection. The user did not ask for a selection here, so dismissing the dialog clears it.
+     */
+    private fun ofrecerBorrarCodigoSinArchivo(codigoQR: CodigoQRDB) {
+        model.seleccionarDeseleccionarCodigoQR(codigoQR)
+        mostrarDialogoBorrar(R.string.txtDialogBorrarQR_1, deseleccionarAlCancelar = true)
+    }
+
+    /**
+     * Asks for confirmation before deleting the selected codes. Answering No clears the selection,
+     * so the selection observer then hides the delete button and reports a count of zero.
+     * Dismissing the dialog with back or a touch outside keeps the selection, unless
+     * deseleccionarAlCancelar is true.
+     */
+    private fun mostrarDialogoBorrar(
+        @StringRes idMensaje: Int,
+        deseleccionarAlCancelar: Boolean = false
+    ) {
+        MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered
+        )
+            .setIcon(R.drawable.monster4_small)
+            .setTitle(R.string.titDialogBorrarQR)
+            .setMessage(idMensaje)
+            .setPositiveButton(R.string.btnSi) {_,_ ->
+                model.borrarCodigoQR()
+            }
+            .setNegativeButton(R.string.btnNo) {_,_ ->
+                model.deseleccionarCodigos()
+            }
+            .setOnCancelListener {
+                // Not called for Yes or No, only when the dialog is dismissed without an answer.
+                if (deseleccionarAlCancelar) {
+                    model.deseleccionarCodigos()
+                }
+            }
+            .create()
+            .show()
     }
 
     private fun setObservers(){
